Code that writes an int or long into its own buffer has to leave enough room from the offset, yet it cannot find out how much a given value needs. The only hint is a remark that an int takes at most 11 characters, and nothing at all is said for longs. We want callers to be able to ask for the exact length of the text of any int or long, sign included, before writing it, and to have the longest possible int and long lengths as named values. What gets written must not change.

The header comment states the contract plainly: callers must leave enough room from the offset, and only the array's own bounds are checked. That puts the whole burden of sizing on the caller, which is reasonable for code that writes straight into a buffer. What is missing is any means of meeting the obligation. No length is offered next to the contract, so a caller has to guess, overestimate, or work out the digit count itself.

The one number available sits in the comment on writeIntBytes, which says it returns the offset after at most 11 characters. That is prose, so a caller who relies on it copies an 11 into their own code. The comment on writeLongBytes explains how Integer.MIN_VALUE takes the long path, but gives no upper limit. Someone writing longs has to count the characters of Long.MIN_VALUE on their own.

Guessing low is unpleasant here. The put helpers copy one group at a time, so if the array ends too early, some characters are probably already in it when the bounds check throws. Guessing high is safe but wasteful: a caller with five free places who wants to write -1005 has no reason to flush, yet the limit of 11 tells them they do. An exact answer settles both cases.

I therefore want two kinds of information. The first is the largest length for each type, as constants, for callers who size a buffer once. The second is the exact length for one value, for callers who fill the remaining space tightly or allocate an array that fits. Both belong in this class, because it is the one that decides how the text is laid out, and a count kept elsewhere could drift from it.

The constants can come from strings the class already holds. MIN_INT_STRING and MIN_LONG_STRING are the texts of the two minimum values, and no other int or long has a longer decimal form, since they carry a sign and the full number of digits. Taking length() of them gives 11 and 20 without literals. MIN_LONG_STRING is assigned in the static block, so MAX_LONG_LENGTH has to be assigned there too, right after it; MAX_INT_LENGTH can be initialised where it is declared, because MIN_INT_STRING stands above it.

For the exact length, the obvious shortcut is to build the String and ask for its length. I reject that: the point of writing into a buffer is to avoid the temporary String, and a length query that allocates one would undo the benefit. A loop dividing by ten would also work, but it takes up to nineteen steps for a long. The layout described in the header gives something cheaper: the leading group has no leading zeros, and every following group is padded to three digits.

So only the leading group has a variable width. digitsLength returns 1, 2 or 3 for a value from 0 to 999, matching what the comment on putDigitsBytes promises: 5 is written as one digit and 42 as two. Each further group adds exactly 3. intLength finds the leading group by comparing with 1000, MILLION and BILLION, and adds 3 or 6 for the groups behind it. From BILLION upwards the answer is always 10 digits, so no division is needed there.

The sign needs care. A negative int counts one character for the minus and is then negated, but Integer.MIN_VALUE negates to itself, so intLength answers MAX_INT_LENGTH for it before negating. Take -1005. Today the only guidance is the 11 in the comment. With the new method, len becomes 1, v becomes 1005, the leading group is 1 with one digit, and three padded digits follow, which makes 5, the length of "-1005".

longLength hands values in int range to intLength, with one exception the existing comment already describes: Integer.MIN_VALUE held in a long takes the long path, as '-' and then 2147483648. I keep the same shape. For that value len is 1, dividing by LONG_BILLION leaves 2, which is one digit, and nine padded digits follow, so the result is 11. That agrees with the "-2147483648" in the comment. Long.MIN_VALUE returns MAX_LONG_LENGTH before any negation.

For larger longs the value splits at LONG_BILLION. With 12345678901 the quotient is 12, so the length is 2 plus 9, which is 11; today a caller gets no guidance for that input at all. When the quotient itself reaches a billion, a second division leaves a small leading part, and eighteen digits follow. Long.MAX_VALUE leaves 9 there and gives 19. That leading part never exceeds 9, so it is well within what digitsLength accepts.

The comments need to follow. The header should point to the two length methods beside the sentence about leaving room, since that is where a reader learns of the obligation. The writeIntBytes comment can name the constant instead of a bare 11, and the writeLongBytes comment gains the limit it lacks. No write or put method needs different statements, so the written text is unaffected. LongNode and DoubleNode only ask for Strings through longToString and doubleToString, and neither of those is involved.

A test should tie the lengths to the standard library: for each sample, intLength must equal Integer.toString(v).length(), longLength must equal Long.toString(v).length(), and the offset returned by the byte and char writers minus the starting offset must equal both. The samples that matter are 0, both sides of every power of ten with either sign, the int limits held as int and as long, the first long beyond each, and both long limits. Writing into an array of exactly the reported length would also confirm that nothing runs past it.

@@ -4,7 +4,8 @@
  * packed ASCII digits. The put helpers copy one group at a time and return the next free offset,
  * which the write entry points pass from call to call. The leading group is written without
  * leading zeros, and every following group is zero-padded. Callers must leave enough room from
- * offset; only the array's own bounds are checked.
+ * offset; only the array's own bounds are checked. intLength and longLength tell how much room a
+ * value takes, and MAX_INT_LENGTH and MAX_LONG_LENGTH are enough for any value.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     public static final String MIN_INT_STRING = String.valueOf(Integer.MIN_VALUE);
     public static final String MIN_LONG_STRING;
+    /**
+     * Length of the longest int and long text, sign included; the minimum values reach it.
+     */
+    public static final int MAX_INT_LENGTH = MIN_INT_STRING.length();
+    public static final int MAX_LONG_LENGTH;
     // each entry packs the three ASCII digits of its index, one per byte
     public static final int[] DIGIT_TRIPLES = new int[1000];
     public static final String[] SMALL_POSITIVE_STRINGS;
@@ -34,6 +40,7 @@
 
     static {
         MIN_LONG_STRING = String.valueOf(Long.MIN_VALUE);
+        MAX_LONG_LENGTH = MIN_LONG_STRING.length();
         int i;
         int value;
         int offset = 0;
@@ -76,6 +83,18 @@
         b[offset++] = (char) (v >> 8 & 127);
         b[offset++] = (char) (v & 127);
         return offset;
+    }
+
+    /**
+     * Number of digits v (0..999) takes without leading zeros, as putDigitsBytes and
+     * putDigitsChars write it; 42 takes 2, 5 takes 1.
+     */
+    public static int digitsLength(int v) {
+        if (v > 99) {
+            return 3;
+        }
+
+        return v > 9 ? 2 : 1;
     }
 
     /**
@@ -288,8 +307,35 @@
     }
 
     /**
-     * Accepts any int and returns the offset after at most 11 characters. Other negatives get '-'
-     * (45) and are negated.
+     * Exact number of characters writeIntBytes and writeIntChars produce for v, sign included.
+     * Only the leading group varies in width, every following one adds 3; -1005 gives 1 + 1 + 3.
+     */
+    public static int intLength(int v) {
+        int len = 0;
+        if (v < 0) {
+            if (v == Integer.MIN_VALUE) {
+                return MAX_INT_LENGTH;
+            }
+            len = 1;
+            v = -v;
+        }
+
+        if (v < 1000) {
+            return len + digitsLength(v);
+        }
+        if (v < MILLION) {
+            return len + digitsLength(v / 1000) + 3;
+        }
+        if (v < BILLION) {
+            return len + digitsLength(v / MILLION) + 6;
+        }
+
+        return len + 10;
+    }
+
+    /**
+     * Accepts any int and returns the offset after at most MAX_INT_LENGTH characters. Other
+     * negatives get '-' (45) and are negated.
      */
     public static int writeIntBytes(int v, byte[] b, int offset) {
         if (v < 0) {
@@ -400,9 +446,36 @@
     }
 
     /**
+     * Exact number of characters writeLongBytes and writeLongChars produce for v, sign included.
+     * Each step down by a billion adds nine padded digits; 12345678901 gives 2 + 9.
+     */
+    public static int longLength(long v) {
+        int len = 0;
+        if (v < 0L) {
+            if (v > INT_MIN_LONG) {
+                return intLength((int) v);
+            }
+            if (v == Long.MIN_VALUE) {
+                return MAX_LONG_LENGTH;
+            }
+            len = 1;
+            v = -v;
+        } else if (v <= INT_MAX_LONG) {
+            return intLength((int) v);
+        }
+
+        long tmp = v / LONG_BILLION;
+        if (tmp < LONG_BILLION) {
+            return len + intLength((int) tmp) + 9;
+        }
+
+        return len + digitsLength((int) (tmp / LONG_BILLION)) + 18;
+    }
+
+    /**
      * Longs that fit an int, apart from Integer.MIN_VALUE, go to writeIntBytes. Integer.MIN_VALUE
      * takes the long path: '-' and then 2147483648, split as tmp 2 and rest 147483648, giving
-     * "-2147483648".
+     * "-2147483648". Writes at most MAX_LONG_LENGTH characters.
      */
     public static int writeLongBytes(long v, byte[] b, int offset) {
         if (v < 0L) {
